The carousel does not reliably stay put when it should. After stop(), a slide still in progress, or a later swipe by the user, sets it advancing again. It can also advance while a finger is still dragging the page. Switching auto-scroll off leaves the pending advance in place, and a stop() made while it is off is forgotten.

stop() should hold until start() or until the pager is attached again. Drags should only pause, and the auto-scroll switch should act at once. Endless swiping must keep working while stopped, and every page should rest for the full interval.

The carousel has two quite different kinds of movement and one place to keep them. One is the invisible loop jump: an unanimated move from an end of the doubled range to the matching page in the other copy. The other is the visible advance, an animated slide after AUTO_SCROLL_INTERVAL. Both go through setCurrentItemDelayed, which replaces whatever scrollTask holds, so neither stop() nor start() can tell which of the two it is cancelling or reposting.

The larger trouble is that setCurrentItemDelayed never looks at the state field. stop() removes the pending task and records STATE_STOPPED, but the next page callback that asks for an advance gets one. The callbacks check only autoScroll, so being stopped prevents nothing from then on.

Take three real pages, so getCount() is 6. A finger drags the pager to position 2 with an offset of 0.4. The drag has already called stop(), yet onPageScrolled finds position equal to getCount() / 2 - 1, a rule with no condition on the offset, and posts setCurrentItem(3, true) for 3000 ms later. If the finger then rests in place, the page slides away beneath it. Under the new lines, jumpTarget(2, 0.4f) returns NO_JUMP and the offset is not 0, so nothing is posted at all.

The second example is stop() called while the pager is sliding from 3 to 4. The pending task is removed, but when the slide ends onPageScrolled receives position 4 with offset 0, which is getCount() - 2, and posts an advance to 5. The idle callback then sees STATE_STOPPED on an attached pager and calls start() too. With the change, the same callback reaches scheduleAdvance(), which finds the state is not playing and posts nothing, and the idle callback acts only if a drag was holding the pager.

That idle branch shows the root of the confusion: a drag and an explicit stop share one state. After any swipe on a stopped carousel, idle cannot know that the owner wanted it stopped. I therefore keep the state field for what start() and stop() ask for, and record the drag separately in dragHeld, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. Settling after a release still counts as held, which is right, because the page has not come to rest.

I considered simply adding a state check inside setCurrentItemDelayed. That would block the loop jumps as well, and a stopped carousel would then get stuck at either end for a user who swipes by hand. Passing a flag to say which kind of call it is would help there, but stop() would still cancel a jump that happened to be in the shared slot. Two separate runnables express the difference directly.

The shared slot has its own small fault in the present code. At position 5 with offset 0, a jump to 2 is posted with a 10 ms delay. If stop() lands inside that window the jump is dropped, and start() later reposts it after 3000 ms, so the first interval is spent on a move nobody can see. With jumpTask separate, stop() leaves it alone, the pager moves to 2 promptly, and start() waits one interval for a real advance.

Every advance the present callbacks request is to the page after the one shown. So advanceTask does not need a stored target: it reads getCurrentItem() when it runs and moves one further, provided that position exists. This means start() can no longer replay an outdated destination. The jump does need a stored target, since it is decided from a position and an offset that may be read while the current item is still the neighbouring one.

With the target gone, the separate rules for resting on particular positions collapse into one: if no jump is due and the offset is 0, restart the wait. This also evens out the timing. With five real pages the count is 10, and positions 6 and 7 match none of the present scroll rules, so their wait comes only from onPageSelected, which ViewPager raises when a smooth slide begins. Position 5 is timed again once it rests. Now any inner page gets the full interval from rest, with onPageSelected still providing a wait when no scroll callback follows.

The jump conditions themselves move into jumpTarget without altering their bounds: position 0 with an offset below 0.01 goes to half the count, and either the last position at rest or the one before it past 0.99 goes to half the count minus one. Jumps remain allowed in the middle of a drag, because that is what lets a long swipe pass the ends. onPageSelected uses the same method with offset 0 to skip the two end positions, as it does today.

setAutoScroll also needs to do more than assign a field. At present a task posted earlier still runs after auto-scroll is turned off, because the runnable never checks. Calling scheduleAdvance() on a change covers both directions, since it cancels first and posts only if allowed. It is safe before setAdapter, as a null wrapper counts as not allowed. stop() and start() now record the state whatever the auto-scroll setting, so a stop made while it is off is respected when it comes back on.

Detaching needs care, since jumps now survive stop(). Moving a detached pager is pointless, so onDetached cancels jumpTask as well, and it clears dragHeld because the idle callback for an interrupted drag may not arrive. On attach I ask jumpTarget about the current item and post the jump again if the pager was left at an end, then call start() as before. That call can no longer depend on autoScroll, or a detach with auto-scroll off would leave the state stopped for good. destroy() likewise cancels jumpTask explicitly.

The page view that owns the carousel turns auto-scroll on, sets the adapter, and calls start() and stop(). Its start() straight after construction still does nothing, because the state already begins as playing. It probably pairs each stop() with a later start() or a reattach; that is worth checking, because a swipe will no longer restart a carousel it stopped.

Tests should pin the decisions rather than the animation. With three pages: stop during a slide to 4, deliver offset 0 and idle, let more than 3000 ms pass, and expect the item still to be 4. Drag and hold at position 2, offset 0.4, and expect no advance until 3000 ms after idle. Stop at position 5 and expect the jump to 2 to happen regardless. Turn auto-scroll off with an advance pending and expect no move, then on again and expect one after a full interval. A single page should never advance.

@@ -2,10 +2,10 @@
  * Runs an endlessly looping, auto-advancing ViewPager carousel. setAdapter wraps the given adapter
  * in PagerAdapterWrapper, which doubles the page count and serves position p from real page p %
  * realCount; the wrapper also listens for page changes and for attach and detach, and the carousel
- * opens on position realCount. Page callbacks schedule jumps and advances through
- * setCurrentItemDelayed, which keeps at most one scrollTask pending on the handler. stop cancels
- * that task and start reposts it after 3000 ms, with the state field making each act only once per
- * change.
+ * opens on position realCount. Two tasks run on the handler: jumpTask moves between the two copies
+ * without animation, and advanceTask slides to the next page after 3000 ms. An advance is pending
+ * only while auto-scroll is on, the state is playing and no drag holds the pager. stop and start
+ * change that state and leave jumps alone, so swiping stays endless while stopped.
  */
 package com.renvozo.mobile.browser.module.news.circle.base;
 
@@ -23,12 +23,32 @@
     public static final int STATE_STOPPED = 1;
     public static final int STATE_PLAYING = 2;
     private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private static final long LOOP_JUMP_DELAY = 10;
+    private static final int NO_JUMP = -1;
     private static final String TAG = "CarouselView";
 
     private CarouselViewPager viewPager;
     private boolean autoScroll = true;
     private int state;
-    private Runnable scrollTask = null;
+    // 从用户开始拖动到页面静止期间为true，此时不自动翻页
+    private boolean dragHeld;
+    private int jumpPosition;
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(jumpPosition, false);
+        }
+    };
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The target is read only now, so it always follows the page being shown.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < wrapper.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
     private PagerAdapterWrapper wrapper;
     /**
      * Bound to the looper of the thread that constructs the carousel.
@@ -42,7 +62,11 @@
     }
 
     public void setAutoScroll(boolean autoScroll) {
-        this.autoScroll = autoScroll;
+        if (this.autoScroll != autoScroll) {
+            this.autoScroll = autoScroll;
+            // Drops the pending advance when turned off, waits a full interval when turned on.
+            scheduleAdvance();
+        }
     }
 
     private void setState(int state) {
@@ -61,52 +85,50 @@
         viewPager.addOnPageChangeListener(wrapper);
         // Opens on the first page of the second copy, e.g. position 3 of 6 for three real pages,
         // so there is room to swipe either way.
-        setCurrentItemDelayed(wrapper.getRealCount(), 0, false);
+        scheduleJump(wrapper.getRealCount(), 0);
     }
 
     public void stop() {
-        // Ignored when auto-scroll is off, so the state then never leaves playing.
-        if (autoScroll && state != STATE_STOPPED) {
-            if (scrollTask != null) {
-                handler.removeCallbacks(scrollTask);
-            }
+        // Holds until start() or the next attach. A pending loop jump still runs, so the pager is
+        // never left at an end it cannot be swiped past.
+        if (state != STATE_STOPPED) {
             setState(STATE_STOPPED);
+            handler.removeCallbacks(advanceTask);
         }
     }
 
     public void start() {
-        if (state != STATE_PLAYING && autoScroll) {
-            if (scrollTask != null) {
-                // Reposts the most recent task after the full interval, whatever target that task
-                // had.
-                handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
-            }
+        if (state != STATE_PLAYING) {
             setState(STATE_PLAYING);
+            scheduleAdvance();
         }
     }
 
     public void destroy() {
         stop();
+        handler.removeCallbacks(jumpTask);
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
     }
 
-    private void setCurrentItemDelayed(final int position, long delay, final boolean smooth) {
-        Logger2.d(TAG, "setCurrentItemDelay, position=" + position + ",delay=" + delay);
-        // Each call replaces the pending task, so only the newest jump or advance runs.
-        if (scrollTask != null) {
-            handler.removeCallbacks(scrollTask);
-        }
-        scrollTask = new Runnable() {
-            @Override
-            public void run() {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position, smooth);
-                }
-            }
-        };
-        handler.postDelayed(scrollTask, delay);
+    private void scheduleJump(int position, long delay) {
+        Logger2.d(TAG, "scheduleJump, position=" + position + ",delay=" + delay);
+        // Each call replaces the pending jump, so only the newest one runs.
+        handler.removeCallbacks(jumpTask);
+        jumpPosition = position;
+        handler.postDelayed(jumpTask, delay);
+    }
+
+    /**
+     * Restarts the wait for the next advance, or only cancels it when advancing is not allowed.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceTask);
+        if (autoScroll && state == STATE_PLAYING && !dragHeld
+                && wrapper != null && wrapper.getCount() > 1) {
+            handler.postDelayed(advanceTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     // 实现左右无限循环（下面实现方式，每次切换图片都会触发滑动行为）
@@ -172,75 +194,78 @@
         @Override
         public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
             Logger2.d(TAG, "onPageScrolled, setCurrentItemDelay, position=" + position + ",count=" + getCount() + ",offset=" + positionOffset);
-            if (getCount() <= 1) {   // 只有1张图片的话，不需要翻页
-                return;
-            }
-            // 1、滑到第0页时，无动画跳到 getCount()/2
+            int target = jumpTarget(position, positionOffset);
+            if (target != NO_JUMP) {
+                scheduleJump(target, LOOP_JUMP_DELAY);
+            } else if (positionOffset == 0) {
+                // 页面停稳后重新计时
+                scheduleAdvance();
+            }
+        }
+
+        /**
+         * Returns where to jump from an end of the doubled range, or NO_JUMP elsewhere. With 3
+         * real pages (count 6), reaching 0 jumps to 3, and position 4 nearly at 5, or resting on
+         * 5, jumps to 2. Each pair shows the same real page, so the jump cannot be seen.
+         */
+        private int jumpTarget(int position, float positionOffset) {
+            int count = getCount();
+            if (count <= 1) {   // 只有1张图片的话，不需要翻页
+                return NO_JUMP;
+            }
+            // 1、滑到第0页时，跳到 count/2
             if (position == 0 && positionOffset < 0.01f) {
-                // With 3 real pages (count 6), reaching 0 jumps to 3, and position 4 nearly at 5,
-                // or resting on 5, jumps to 2. Each pair shows the same real page, so the jump
-                // cannot be seen.
-                setCurrentItemDelayed(getCount() / 2, 10, false);
-            }
-            // 2、位于倒数第2页：即将翻到最后一页时跳回 getCount()/2 - 1，停住时延迟翻到最后一页
-            if (position == getCount() - 2) {
-                if (positionOffset > 0.99f) {
-                    setCurrentItemDelayed(getCount() / 2 - 1, 10, false);
-                } else if (autoScroll && positionOffset == 0) {
-                    setCurrentItemDelayed(getCount() - 1, AUTO_SCROLL_INTERVAL, true);
-                }
-            }
-            // 3、停在最后一页时，无动画跳回 getCount()/2 - 1
-            if (position == getCount() - 1 && positionOffset == 0) {
-                setCurrentItemDelayed(getCount() / 2 - 1, 10, false);
-            }
-            // 4、位于 getCount()/2 - 1 时，延迟翻到 getCount()/2
-            if (autoScroll && position == (getCount() / 2 - 1)) {
-                setCurrentItemDelayed(getCount() / 2, AUTO_SCROLL_INTERVAL, true);
-            }
-            // 5、停在 getCount()/2 时，延迟翻到下一页
-            if (autoScroll && position == getCount() / 2 && positionOffset == 0) {
-                setCurrentItemDelayed(getCount() / 2 + 1, AUTO_SCROLL_INTERVAL, true);
-            }
+                return count / 2;
+            }
+            // 2、即将翻到或停在最后一页时，跳回 count/2 - 1
+            if ((position == count - 2 && positionOffset > 0.99f)
+                    || (position == count - 1 && positionOffset == 0)) {
+                return count / 2 - 1;
+            }
+            return NO_JUMP;
         }
 
         @Override
         public void onPageSelected(int position) {
             Logger2.d(TAG, "onPageSelected, setCurrentItemDelay, position=" + position + ",count=" + getCount());
             // The end positions are skipped because the jumps above move off them.
-            if (autoScroll && getCount() > 1 && position != 0 && position != getCount() - 1) {
-                setCurrentItemDelayed(position + 1, AUTO_SCROLL_INTERVAL, true);
+            if (jumpTarget(position, 0) == NO_JUMP) {
+                scheduleAdvance();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag cancels the pending advance. Reaching idle while attached and stopped
-            // schedules it again.
+            // A drag only holds the advance until the pager is idle again. It does not touch the
+            // playing state, so a stopped carousel stays stopped after a swipe.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                stop();
-            }
-            // 只在attach到window后才恢复轮播
-            if (viewPager.isAttachedToWindow()) {
-                if (state == ViewPager.SCROLL_STATE_IDLE && CarouselView.this.state == STATE_STOPPED) {
-                    start();
-                }
+                dragHeld = true;
+                handler.removeCallbacks(advanceTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragHeld) {
+                dragHeld = false;
+                scheduleAdvance();
             }
         }
 
         @Override
         public void onDetached() {
-            // Called by CarouselViewPager before its own detach handling, so no advance fires
-            // while the pager is detached.
+            // Called by CarouselViewPager before its own detach handling, so neither task is left
+            // pending when the pager is detached.
             stop();
+            handler.removeCallbacks(jumpTask);
+            // An interrupted drag may never report idle.
+            dragHeld = false;
         }
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (autoScroll) {
-                // This only has an effect after stop() has run, for example following a detach.
-                start();
-            }
+            // Makes up for a jump that the detach cancelled.
+            int target = jumpTarget(viewPager.getCurrentItem(), 0);
+            if (target != NO_JUMP) {
+                scheduleJump(target, LOOP_JUMP_DELAY);
+            }
+            // This only has an effect after stop() has run, for example following a detach.
+            start();
         }
 
         @Override
